Ad targeting in the pull-to-refresh ad lists is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The fragment then draws a brand new ad group id, and the league, sport and ressort values it was given are gone. The banners shown after recreation therefore land in a different group and lose their league and sport targeting. This happens even though the user is still looking at the same screen. The group id and these targeting values should survive recreation. Screens that really want a fresh group on recreation should be able to opt out.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It unconditionally assigns `adGroupId = KikMathUtils.randomInt()`, and the comment says outright that each fragment instance draws its own random id. The fields `leagueId`, `sportId` and `ressortType` are plain public fields that some caller assigns from outside. Nothing in this class ever writes any of them into a `Bundle`.

On a configuration change the framework builds a new fragment instance. That new instance comes out of `onCreate` with a new random group id and with all three targeting fields at `null`.

The cost is plain from `getRestBannerInfo`. It builds the rest banner bundle from `adGroupId`, `getLeagueId()` and `getSportId()` at call time, and `showContent` injects that banner via `injectRestBannerIfMissing`. After a rotation, the banner for the very same list is requested with a different group id. In the base implementation it is also requested with `null` league and sport ids. Subclasses that override `getLeagueId` or `getSportId` keep their own values, but the group id breaks for every subclass.

The fix I want is to store the group id and the three targeting fields in the instance state and read them back in `onCreate` when the fragment is recreated. That needs four things. The first is a set of private bundle keys, qualified with the class name so they cannot clash with keys a subclass or the parent puts into the same bundle. The second is an `onSaveInstanceState` override that calls `super` and then writes the values. The third is a restore branch in `onCreate`. The fourth is a small overridable hook that lets a subclass opt out and keep today's behaviour.

I also considered restoring in `init`, since it receives the same bundle. But `onCreate` is where the id is drawn today, and it runs before any banner can be built. Restoring there means the first `showContent` after recreation already sees the right values, with no window in which a banner carries a throwaway random id.

Another option is to let the parent class persist this. That would push ad-specific state into a class that probably knows nothing about ads. It belongs here, next to `adGroupId` and `adManager`.

For the group id I check `containsKey` rather than comparing against a sentinel. A random int can legitimately be 0 or negative, so no value of `getInt` can mean "absent". If the key is missing, or the bundle is `null` on a fresh start, or the hook returns `false`, the code falls through to exactly today's random draw. A fresh fragment behaves as before.

For the string fields I only restore a field that is still `null`. In practice a recreated instance always starts with `null` fields, but the guard means a value assigned before `onCreate` is never overwritten by stale state. Writing `null` strings into a `Bundle` is fine, and `getString` returns `null` for a missing key, so a field that was never set simply stays `null`.

`onGenerateNewGroupIdRequired` needs no new logic. It reassigns `adGroupId`, and since `onSaveInstanceState` reads the field when the state is saved, the id saved is whichever one is current. I only extend its comment so the reader knows a regenerated id is what survives recreation.

Likewise, the comment in `getRestBannerInfo` stays true, and I add that after recreation it sees the restored id. The comment in `onCreate` saying each instance draws its own id becomes false for the recreation case, so I rewrite it. I also update the javadoc on `adGroupId`.

The hook, `shouldRestoreAdTargeting()`, returns `true` by default. That is a deliberate behaviour change for all subclasses, which is the point of the task. One subtlety is that the hook runs inside the base `onCreate`. Subclasses such as the live ticker override `onCreate` and call `super.onCreate(savedInstanceState)`, so an override of the hook runs before the rest of the subclass's `onCreate` body. An override must therefore not depend on state that body sets up. I say so in the javadoc. The adapter is probably created later in the lifecycle, around `init` or `createAdapter`, so it never holds banners with an old id that would need `updateBannerGroupId` after restoring. It still has to be checked that no subclass builds banners before `super.onCreate` returns.

A concrete example: a league table fragment was opened with `leagueId = "1"` and `sportId = "1"`, and it drew, say, `adGroupId = 48213`. After a rotation, today's code gives the new instance a fresh random id such as `-7720` and `leagueId = null`, `sportId = null`. The next `showContent` asks for the rest banner with group `-7720` and no targeting. With the new lines, `onSaveInstanceState` stores 48213, "1" and "1". The new instance's `onCreate` finds the group id key, so `adGroupId` is 48213 again and both ids are "1", and the banner request matches the one made before rotation.

A second example: the user triggers a regeneration, which makes `onGenerateNewGroupIdRequired` set `adGroupId` to, say, 905. After that the app is backgrounded and the process is killed. Under today's code the restored screen draws yet another id. Under the new code the saved state holds 905, so the restored screen continues with 905. If a subclass returns `false` from the hook, the restored screen draws a random id and leaves the fields `null`, exactly as today.

Tests should pin down several cases. Passing a bundle produced by `onSaveInstanceState` into `onCreate` of a new instance yields the same `adGroupId`, including for the values 0 and negative numbers. A `null` bundle, or a bundle without the key, still gives a random id. Non-null string fields are not overwritten. `null` fields round-trip as `null`. Overriding the hook to `false` restores nothing. Callers keep compiling unchanged, because the public fields, `getLeagueId`, `getSportId`, `getIvwTag` and the other existing members keep their names and signatures.

@@ -24,7 +24,16 @@
         extends KikBaseRecyclerViewPullToRefreshFragment<M, I, V, P, A> {
 
     /**
-     * AdGroup id which should be used for all ad items
+     * Bundle keys used to keep the ad targeting of this fragment across recreation
+     */
+    private static final String STATE_AD_GROUP_ID = "KikBaseRecyclerViewPullToRefreshAdFragment.adGroupId";
+    private static final String STATE_LEAGUE_ID = "KikBaseRecyclerViewPullToRefreshAdFragment.leagueId";
+    private static final String STATE_SPORT_ID = "KikBaseRecyclerViewPullToRefreshAdFragment.sportId";
+    private static final String STATE_RESSORT_TYPE = "KikBaseRecyclerViewPullToRefreshAdFragment.ressortType";
+
+    /**
+     * AdGroup id which should be used for all ad items. It is kept when the fragment is recreated,
+     * unless {@link #shouldRestoreAdTargeting()} returns false.
      */
     protected int adGroupId;
 
@@ -42,9 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment instance draws its own random group id. All banners it creates share that
-        // id until a new one is requested.
-        adGroupId = KikMathUtils.randomInt();
+        if (savedInstanceState != null && shouldRestoreAdTargeting()
+                && savedInstanceState.containsKey(STATE_AD_GROUP_ID)) {
+            // The fragment is recreated (e.g. after rotation or process restore): keep the group id
+            // and targeting of the banners shown before, so the recreated banners stay in that group.
+            adGroupId = savedInstanceState.getInt(STATE_AD_GROUP_ID);
+            if (leagueId == null) {
+                leagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+            }
+            if (sportId == null) {
+                sportId = savedInstanceState.getString(STATE_SPORT_ID);
+            }
+            if (ressortType == null) {
+                ressortType = savedInstanceState.getString(STATE_RESSORT_TYPE);
+            }
+        } else {
+            // Each fresh fragment instance draws its own random group id. All banners it creates
+            // share that id until a new one is requested.
+            adGroupId = KikMathUtils.randomInt();
+        }
     }
 
     @Override
@@ -69,12 +94,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so a regenerated group id is the one that survives recreation.
+        outState.putInt(STATE_AD_GROUP_ID, adGroupId);
+        outState.putString(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_SPORT_ID, sportId);
+        outState.putString(STATE_RESSORT_TYPE, ressortType);
+    }
+
     /**
      * Called if a new adGroupId is required. Generates a new id and passes it to the adapter's banners.
      */
     public void onGenerateNewGroupIdRequired() {
         // Existing banners are updated to the new id, so old and newly added banners stay in one
-        // group.
+        // group. The new id is also the one saved for recreation.
         adGroupId = KikMathUtils.randomInt();
         if (adapter != null) {
             adapter.updateBannerGroupId(adGroupId);
@@ -113,7 +148,7 @@
 
     protected KikAdBannerInfoBundle getRestBannerInfo() {
         // Reads adGroupId at call time, so banners injected after onGenerateNewGroupIdRequired()
-        // carry the new id.
+        // carry the new id, and banners injected after recreation carry the restored id.
         return new KikAdBannerInfoBundle(getObjectGraph()).setAlias("kic_mob_rest_ma-top-5").setGroupId(adGroupId).setLeagueId(getLeagueId()).setSportId(getSportId());
     }
 
@@ -124,4 +159,16 @@
         return true;
     }
 
+    /**
+     * Returns true if the ad group id and the league, sport and ressort targeting should be
+     * restored when the fragment is recreated. Return false to draw a new group id instead.
+     * <p>
+     * Called from {@link #onCreate(Bundle)}, before the rest of a subclass' onCreate() runs, so
+     * implementations must not rely on state set up there.
+     * </p>
+     */
+    protected boolean shouldRestoreAdTargeting() {
+        return true;
+    }
+
 }
